The app state keeps the current screen and the back history as two separate values, and nothing ties them together. Whoever changes screen has to update both by hand, and forgetting one leaves the back button pointing at the wrong place. The state itself should offer the usual moves: open a screen, go back one, go back to an earlier screen, and start over with a fresh history, each keeping both values in step. It should also say whether going back is possible. Opening the screen already on top must not stack it twice. Existing construction and copying must keep working unchanged.

Navigation lives in two constructor parameters, `currentRoute` and `backStack`. By default the first is "splash" and the second is a list holding only "splash", so they agree at the start. After that, agreement depends on every caller. The generated `copy()` accepts either one alone, and nothing in the class says that the current route ought to be the last entry of the stack, let alone helps anyone keep it so.

A small example shows the gap. From the starting state, `copy(currentRoute = "appointments")` gives a current route of "appointments" and a stack that is still just "splash". A back handler that looks at the stack finds one entry and concludes there is nowhere to return to. With the new `navigatedTo("appointments")` the route is "appointments" and the stack is "splash", "appointments"; `navigatedBack()` then drops the last entry and yields "splash" for the route with only "splash" on the stack, which equals the starting state again.

The tidiest model would be to drop `currentRoute` as a parameter and derive it from the stack, since the two would then be unable to disagree. I reject that because it removes a named argument from the constructor and from `copy()`. The view model builds `PatientAppState` directly in more than one place and exposes it as a flow, and it probably passes the route by name. A `require` in an `init` block is no better: a state that is merely inconsistent today would start throwing. Making the stack default to a list of whatever `currentRoute` is looks tempting too, but it would quietly change what a caller gets when it passes only a route. So both parameters and their default values stay, and the class gains transitions that callers can adopt one at a time.

The transitions belong on the state because they need nothing but its own two fields, and each is a pure function returning a state, which fits an immutable snapshot. I name them as past participles, `navigatedTo` and `navigatedBack`, so that a call reads as producing a state and nobody expects the receiver to be modified. The view model still has to assign the result to its flow, and moving its own navigation code over to these functions is a separate step that has to be checked there.

Several edges need a decision. A double tap on a menu entry should not require two presses of back, so `navigatedTo` leaves the stack alone when its last entry is already the requested route. It still sets `currentRoute` in that case, which repairs a state where the two had drifted apart. Only the top entry is compared: visiting "doctors", then "booking", then "doctors" again is real history and stays on the stack.

Going back from the root returns the same instance, because `canNavigateBack` demands more than one entry. That also covers an empty stack, which the type allows, so `last()` is never called on an empty list. For `navigatedBackTo` I take the nearest occurrence with `lastIndexOf`: on "home", "doctors", "booking", asking for "home" leaves only "home". A route that is absent from the stack leaves the state unchanged, since pushing it would turn a return into a forward move. `restartedAt` covers moments such as signing in or out, where the earlier screens must not be reachable; it replaces history only and clears no patient data.

The "splash" literal appears in both defaults, and they have to name the same screen, so I give it one private constant. The value is the same, and so is the starting state. `canNavigateBack` is a computed property outside the constructor, so equality and `copy()` do not involve it. The class comment should state the expected relation between the two fields and admit that `copy()` does not enforce it, and the opening comment needs to mention that `copy()` is no longer the only way to make a change.

Tests should pin the forward and back round trip against `PatientAppState()`, the repeated route, back at the root and with an empty stack, returning to a route that occurs twice, returning to one that is absent, and a restart that leaves exactly one entry. One more should begin from a drifted state and confirm that `navigatedTo` brings the two fields back together.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the patient app's state, covering navigation, the patient and
  * dependents, hospitals, booking, records, vitals, billing and preferences, with each change made
- * as a new instance through the generated copy().
+ * as a new instance, either through the generated copy() or, for navigation, through the
+ * transition functions of the class.
  */
 package com.welvivik.patient.viewmodel
 
@@ -21,11 +22,15 @@
  * back stack holding only "splash", and no patient, hospital, doctor, appointment or lab report
  * selected. Every list is empty and both preference switches are off. A null selected field means
  * nothing is chosen, and data class equality compares all fields, including list contents.
+ *
+ * [currentRoute] is meant to equal the last entry of [backStack]. The constructor and copy() do not
+ * enforce this, so change screens with [navigatedTo], [navigatedBack], [navigatedBackTo] or
+ * [restartedAt], which always set both together.
  */
 data class PatientAppState(
     // Navigation
-    val currentRoute: String = "splash",
-    val backStack: List<String> = listOf("splash"),
+    val currentRoute: String = START_ROUTE,
+    val backStack: List<String> = listOf(START_ROUTE),
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
 
@@ -64,4 +69,36 @@
     // Preferences Options
     val isDarkMode: Boolean = false,
     val isBiometricEnabled: Boolean = false
-)
+) {
+    /** True while the back stack holds a screen beneath the top one. */
+    val canNavigateBack: Boolean
+        get() = backStack.size > 1
+
+    /** Opens [route] on top of the back stack; a route already on top is not stacked twice. */
+    fun navigatedTo(route: String): PatientAppState {
+        val stack = if (backStack.lastOrNull() == route) backStack else backStack + route
+        return copy(currentRoute = route, backStack = stack)
+    }
+
+    /** Returns to the previous screen, or gives this same state when there is none. */
+    fun navigatedBack(): PatientAppState {
+        if (!canNavigateBack) return this
+        val stack = backStack.dropLast(1)
+        return copy(currentRoute = stack.last(), backStack = stack)
+    }
+
+    /** Returns to the nearest [route] in the back stack, or gives this same state if it is absent. */
+    fun navigatedBackTo(route: String): PatientAppState {
+        val index = backStack.lastIndexOf(route)
+        if (index < 0) return this
+        return copy(currentRoute = route, backStack = backStack.take(index + 1))
+    }
+
+    /** Shows [route] with a fresh history, so no earlier screen can be reached by going back. */
+    fun restartedAt(route: String): PatientAppState =
+        copy(currentRoute = route, backStack = listOf(route))
+
+    companion object {
+        private const val START_ROUTE = "splash"
+    }
+}
